onItemVisibilityChange loses track of items. When a fast scroll or a data change takes an item off the list before its shrinking area is checked, the caller never hears that it left, and its position is never reported visible again. After an insert or removal, a different item at an already reported position is also missed. Every item reported visible should get exactly one matching "not visible" report, including when it is replaced, refreshed or removed, or when the list itself detaches. An item that takes over a position should be reported in its own right. Exposure counting and playback control depend on these pairs.

The present code remembers what it has reported in visibleAdapterIndexs, a set of adapter positions. The check walks the current children, and for each one it either adds the position and reports true, or finds the position in the set, reports false and removes it. Both branches need the item to still be a child at the moment of the check. Nothing looks at a position whose view has already gone.

That is the root of the first problem. Take a 1080x300 item at position 3 with percent 0.5. One scroll step leaves 200 pixels of its height showing, so the visible area is 216000 against a threshold of 162000, and it is reported visible. The next step of a fling moves the list by 500 pixels. RecyclerView recycles the view during that step, so the check that follows does not meet it among the children, and 3 stays in the set with no false sent.

It gets worse on the way back. When position 3 scrolls into view again, visibleAdapterIndexs.add(3) returns false because the value is already there, so no true is sent either. With the new lines, the view is recorded as departed when it comes off the list, the following check reports false for 3 first, and the later return reports true for 3 because no tracked view stands for it any more.

The second problem comes from using the position as identity. Suppose positions 0, 1 and 2 are reported and a new item is inserted at 0. The new item has position 0, which is in the set, so the caller is told nothing about it. With the item view as the key, the inserted view is unknown and gets true for 0, while the view that used to be at 0 stays tracked and has its stored position refreshed to 1 on the same pass.

So I key the record by view and keep the last known position as the value. The position is still needed, because an item removed from the adapter has no adapter position by the time its view goes. When an item leaves I pass its current adapter position if it has one, and the stored one otherwise. For a leave seen on a scroll check that is the same index as today. It does mean that an item which enters at 0 and is pushed to 1 by an insert leaves as 1, which is the index a caller needs to look the item up in its data at that moment.

A smaller repair would be to keep the set and, after each check, report every stored position that no child holds. That cures the fling but not the insert, since a position taken over by another item still looks occupied. It also has no view to hand to block, whose first parameter is a non-null View. Following the views solves both.

To learn that a view is gone I use RecyclerView's child attach listener. Calling block straight from the detach callback is tempting, but that callback runs in the middle of a layout or scroll step, where RecyclerView throws if the adapter is notified. A caller that updates its adapter from block gets away with it from onScrolled today, apart from a logged warning. So I queue the view with its position in departedItems and report it at the next check.

The price of waiting is that RecyclerView may already have bound the same view to another position. I therefore empty the queue before looking at any child. If one view goes from position 3 to position 12 within a single step, the caller receives false for 3 and then true for 12 on that view, which is the right order for anything that stops and starts playback on it. The documentation says that a leave should be interpreted by its index and not by what the view currently shows.

Once detaching produces a report, something must also look at the views that come in. A full data refresh over the same visible range recycles every child and may not produce a scroll callback, so tracked items would be reported as gone and stay that way until the user scrolls. Posting a check whenever a child is attached, or a tracked one is detached, closes that gap. Removing the pending runnable before posting it again keeps at most one waiting. A caller will notice that a full refresh now gives false and then true for items that remain on screen; the contents may well be different items, so I consider that correct and say so in the documentation.

The posted check must not undo a hidden state. If onVisibilityChange has reported the list as hidden, for example because the window lost focus, isInScreen can still be true, and a refresh arriving then would announce items as visible. I remember the last report in listHidden and skip the child check while it holds, though departed items are still delivered. It starts as false, because a list that has never been reported either way should not be held back. The scroll path keeps calling checkVisibility directly, as it does now.

Item change animations need care. While one runs, RecyclerView can hold two children for the same position: the old view fading out and the new one. With views as keys both would count as visible, and the old one would leave after the new one had entered, so a caller that tracks by index would end up believing the item is gone. isReplaced asks the list which view holder stands for the position, and any other view there counts as replaced. Replaced views are reported as gone before the children are walked, so the pair for that index arrives as false then true.

The hidden branch becomes simpler. Today it repeats the child walk and the set lookups; now it calls reportAllLeft, which empties the queue and then walks the children in the same order, reporting only tracked ones. The same function serves the detach handler. At present that handler removes the scroll listener and sends nothing, so items visible when the list leaves the window never get their false. Now they do, the child listener is removed and any pending check is cancelled.

The signature and the threshold comparison stay as they are, so existing calls still compile. What changes for callers is additional reports: the leaves that used to be lost, and the entries that used to be swallowed. Any caller that worked around a missing false should probably still be checked, since it may now handle the same item twice.

A test should pin the event sequences. Scroll a tracked item off in one large step and expect a single false, then scroll back and expect a fresh true. Insert at 0 and expect true for the new view only. Remove a visible item and expect false with its last known position. Refresh everything while the list is shown and expect false then true for each item, and refresh while it is hidden and expect no true. Finally, detach the list and expect exactly one false for every item still tracked.

@@ -2,8 +2,9 @@
  * Extension functions that report when a view goes on or off screen, and when RecyclerView items
  * reach a share of their area on screen. onVisibilityChange adds layout, scroll and window-focus
  * listeners to the view's ViewTreeObserver. It keeps the last reported state in a view tag and
- * removes every listener when the view detaches. onItemVisibilityChange builds on it: it keeps a
- * set of adapter positions reported visible and rechecks the children on each RecyclerView scroll.
+ * removes every listener when the view detaches. onItemVisibilityChange builds on it: it remembers
+ * the item views reported visible, rechecks the children on each RecyclerView scroll and after
+ * item views join or leave the list, and reports each tracked item once when it goes.
  * manageImageRequestWhenScroll pauses Glide requests during a fling and resumes them once
  * scrolling is idle.
  */
@@ -192,14 +193,68 @@
 
 /**
  * 判断itemview的可见面积是否达到percent比例，可见性变化时回调
+ *
+ * Every true is followed by exactly one false for the same item: when it drops below percent, when
+ * its view is recycled, replaced or removed, or when the list is hidden or detached. A full data
+ * refresh therefore gives false and then true for items that stay on screen.
+ *
+ * The index passed with false is the item's current adapter position, or the last known one if the
+ * adapter no longer holds it. A recycled view may already be bound to another item by then, so
+ * rely on the index and not on what the view shows.
  */
 fun RecyclerView.onItemVisibilityChange(percent: Float = 0.5f, viewGroups: List<ViewGroup>? = null, block: (View, Int, Boolean) -> Unit) {
-    // Adapter positions currently reported as visible. add returns false for a position already
-    // present, so block fires once per entry into view, and false fires only for positions in the
-    // set.
-    val visibleAdapterIndexs = mutableSetOf<Int>()
+    // Item views currently reported as visible, each with its last known adapter position. The view
+    // is the key because a position can pass to another item when the data changes.
+    val visibleItems = mutableMapOf<View, Int>()
+    // Tracked items whose views came off the list, waiting for their false. They are queued because
+    // the detach callback runs inside a layout or scroll step, where block must not be called.
+    val departedItems = mutableListOf<Pair<View, Int>>()
+    // True while the last report from onVisibilityChange says the list is hidden.
+    var listHidden = false
     val tempRect = Rect()
+
+    // Items removed from the adapter have no position any more, so the last known one is used.
+    fun leavingIndex(item: View, lastIndex: Int): Int {
+        val index = this.getChildAdapterPosition(item)
+        return if (index != RecyclerView.NO_POSITION) index else lastIndex
+    }
+
+    // During a change animation the old and the new view share one position; the old one counts as
+    // replaced.
+    fun isReplaced(item: View): Boolean {
+        val index = this.getChildAdapterPosition(item)
+        if (index == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val holder = this.findViewHolderForAdapterPosition(index) ?: return false
+        return holder.itemView !== item
+    }
+
+    // Does nothing for a view that is not tracked.
+    fun reportLeft(item: View) {
+        val lastIndex = visibleItems.remove(item) ?: return
+        block.invoke(item, leavingIndex(item, lastIndex), false)
+    }
+
+    fun reportDeparted() {
+        while (departedItems.isNotEmpty()) {
+            val (item, index) = departedItems.removeAt(0)
+            block.invoke(item, index, false)
+        }
+    }
+
+    fun reportAllLeft() {
+        reportDeparted()
+        for (i in 0 until this.childCount) {
+            reportLeft(this.getChildAt(i))
+        }
+    }
+
     val checkVisibility = fun () {
+        // Leaves go first: a departed view may already be back under another position, and a
+        // replaced view shares its position with the new one.
+        reportDeparted()
+        visibleItems.keys.filter { isReplaced(it) }.forEach { reportLeft(it) }
         val count = this.childCount
         if (count > 0) {
             for (i in 0 until count) {
@@ -213,17 +268,43 @@
                     val itemArea = item.width * item.height
                     // Example: a 1080x300 item has area 324000, so with percent 0.5 at least
                     // 162000 pixels must be visible, such as 1080x150.
-                    if (this.isInScreen() && isChildVisible && visibleArea >= itemArea * percent) {
+                    if (this.isInScreen() && !isReplaced(item) && isChildVisible && visibleArea >= itemArea * percent) {
                         // 可视性控制必须此中，view一定已经被attach，直接使用
-                        if (visibleAdapterIndexs.add(index)) {
+                        // put returns null only for a view not tracked yet; for a tracked one it
+                        // just refreshes the position.
+                        if (visibleItems.put(item, index) == null) {
                             block.invoke(item, index, true)
                         }
-                    } else if (visibleAdapterIndexs.contains(index)) {
-                        block.invoke(item, index, false)
-                        visibleAdapterIndexs.remove(index)
+                    } else {
+                        reportLeft(item)
                     }
                 }
             }
+        }
+    }
+    // Posted, so it runs after the layout or scroll step that moved the views. A hidden list only
+    // delivers the waiting leaves; its children are rechecked when it is shown again.
+    val recheck = Runnable {
+        reportDeparted()
+        if (!listHidden) {
+            checkVisibility()
+        }
+    }
+    // Keeps at most one recheck waiting.
+    fun postRecheck() {
+        this.removeCallbacks(recheck)
+        this.post(recheck)
+    }
+    val childListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        // A new child has no bounds yet, and a data refresh may bring no scroll callback.
+        override fun onChildViewAttachedToWindow(view: View) {
+            postRecheck()
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            val lastIndex = visibleItems.remove(view) ?: return
+            departedItems.add(view to leavingIndex(view, lastIndex))
+            postRecheck()
         }
     }
     val scrollListener = object : RecyclerView.OnScrollListener() {
@@ -234,36 +315,32 @@
     }
 
     this@onItemVisibilityChange.addOnScrollListener(scrollListener)
+    this@onItemVisibilityChange.addOnChildAttachStateChangeListener(childListener)
     // When the RecyclerView itself becomes visible, the children are rechecked. When it becomes
-    // hidden, every tracked child on screen gets false and is dropped from the set.
+    // hidden, every tracked item gets false and is no longer tracked.
     this@onItemVisibilityChange.onVisibilityChange(viewGroups ?: emptyList(), false) { v, isVisible ->
+        listHidden = !isVisible
         if (isVisible) {
             checkVisibility()
         } else {
-            val count = this@onItemVisibilityChange.childCount
-            if (count > 0) {
-                for (i in 0 until count) {
-                    val item = this@onItemVisibilityChange.getChildAt(i)
-                    val index = this@onItemVisibilityChange.getChildAdapterPosition(item)
-                    if (visibleAdapterIndexs.contains(index)) {
-                        block.invoke(item, index, false)
-                        visibleAdapterIndexs.remove(index)
-                    }
-                }
-            }
+            reportAllLeft()
         }
     }
     this@onItemVisibilityChange.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View) {
         }
 
-        // Only the scroll listener is removed here; the listeners from onVisibilityChange remove
-        // themselves through their own detach listener.
+        // Only the scroll and child listeners are removed here; the listeners from
+        // onVisibilityChange remove themselves through their own detach listener. Items still
+        // tracked get their false now, since nothing watches the list afterwards.
         override fun onViewDetachedFromWindow(v: View) {
             if (v !is RecyclerView) {
                 return
             }
             v.removeOnScrollListener(scrollListener)
+            v.removeOnChildAttachStateChangeListener(childListener)
+            v.removeCallbacks(recheck)
+            reportAllLeft()
             this@onItemVisibilityChange.removeOnAttachStateChangeListener(this)
         }
     })
